The screen for people aged 60 and over lists the vaccines that matter at that age, but a user cannot pass that list on. Someone who wants to remind a partner or parent, or take the list to a doctor's appointment, has to copy it by hand. Please let the user share the whole list as plain text from the screen's options menu. A long press on a single vaccine row should share just that vaccine. Normal taps on the rows must keep opening the detail screens as they do now, and the existing menu entries must stay unchanged.

Right now ab_60 does two jobs for the vaccine rows. In onCreate it looks up each table row (tr_diphtherie, tr_keuchhusten, tr_polio, tr_tetanus, tr_reiseimpfungen, tr_pneumokokken, tr_grippe, tr_fsme, tr_zoster) and sets the activity as its OnClickListener. In onClick it switches on the view id and starts the matching detail activity. The options menu is inflated from R.menu.menu2. onOptionsItemSelected handles beenden, tipps, hinweis, ueber_app, bewerten and zurueck. Nothing on the screen produces text that leaves the app. The only outgoing intent is the ACTION_VIEW for the store page.

The gap is a real one for this screen. It is a summary screen: IU_ergebnis and f_erwachsen open it as the outcome of the age check. A summary is what someone would want to forward. Today the vaccine names exist only as row labels in the layout, so there is nothing to share from.

I want two ways in. The options menu gets a "share the whole list" entry. A long press on a row shares only that vaccine. Both end in the same ACTION_SEND with type text/plain, wrapped in Intent.createChooser. If no app can receive the text, the system shows an empty chooser, so nothing crashes. I use ACTION_SEND rather than ACTION_VIEW because the user picks the target, such as a messenger, mail or notes. That fits a list of names better than any fixed destination.

For the menu entry I could add an item to R.menu.menu2. But that resource also defines the other items, and a new id there only works if the menu file changes along with this class. Instead I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and a private constant id, MENU_TEILEN, set to Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this cannot clash with beenden or zurueck. Being a compile-time constant, it can sit in the existing switch in onOptionsItemSelected next to the R.id cases. The comment above the inflate lists the handled ids, so it has to mention the extra item too.

The shared text needs readable vaccine names. I add one helper, impfungName, that maps a row id to its name: Diphtherie, Keuchhusten, Polio, Tetanus, Reiseimpfungen, Pneumokokken, Grippe, FSME, Zoster. It returns null for any other id. Next to it I add an int array, IMPFUNGEN, with the nine row ids in the order onCreate registers them. The full-list text walks that array. The long-click registration walks it as well, so the two cannot drift apart.

For the long press, the class also implements OnLongClickListener. In onCreate, right after the last setOnClickListener, a loop over IMPFUNGEN sets the activity as each row's long-click listener. Setting the listener makes the plain View long-clickable, so the layout does not need to change. I leave the nine existing setOnClickListener calls alone. The short tap path is untouched, and onClick does not change at all.

onLongClick looks up the name. If there is none, it returns false, so the system falls back to its default handling. In practice this does not happen, because only the nine rows carry the listener. If there is a name, it shares the single line and returns true. Returning true consumes the long press, so the row's onClick does not also start the detail activity after the user lets go. That matters: otherwise a long press would open the share chooser and the polio screen at the same moment.

Here are two examples. Today a long press on tr_polio does nothing special. With the new code it opens the chooser with the text "Impfung ab 60 Jahren: Polio" and the subject "Impfungen ab 60 Jahren". Today the options menu shows only the entries from menu2. With the new code it also shows "Impfliste teilen". Choosing it shares "Impfungen ab 60 Jahren:" followed by nine lines. Each line starts with "- ": Diphtherie, Keuchhusten, Polio, Tetanus, Reiseimpfungen, Pneumokokken, Grippe, FSME, Zoster, in that order.

Some edge cases. onOptionsItemSelected already returns true for every item, and the new case follows the same pattern. The case breaks before the final return, so the existing behaviour for the other ids stays as it is. The star button and bt_zurueck are not in IMPFUNGEN, so they get no long-click behaviour. A long press on them keeps the default. The texts are hard-coded German strings like the rest of the file, which sets its literals directly. I add no link or address to the shared text. The store URI stays where it is, in the bewerten case.

One maintenance rule follows from this. A row added to the layout later needs a case in onClick, an entry in IMPFUNGEN and a name in impfungName. The comment in onCreate already warns about the onClick case. I put a short comment at the new loop that names the other two places. The class Javadoc says the activity is the click listener for rows and buttons. I extend it to say it is also the long-click listener for the vaccine rows and that it provides the share text.

Nothing outside the class changes. The callers still start ab_60 with a plain Intent, and the activity's name and layout stay the same. The exit dialog, ActivityRegistry registration and the zurueck handling are untouched. The only new import is View.OnLongClickListener. Menu.NONE, Menu.FIRST and Intent.createChooser come from classes the file already imports.

A test should check three things. impfungName returns the expected name for each of the nine row ids and null for bt_impf_stern. The full-list text starts with the heading and holds exactly nine "- " lines in IMPFUNGEN order. In an instrumented run, a long press on a row starts a chooser whose inner intent is ACTION_SEND with the single-vaccine text and does not start the detail activity. A normal tap still starts the detail activity. Also worth checking: the options menu holds the menu2 items plus the one extra entry, and choosing it launches the chooser.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,9 +36,26 @@
 
 /**
  * Serves as the click listener for every row and button except bt_menu, dispatching on the view id
- * in onClick.
+ * in onClick. For the vaccine rows it is also the long-click listener: a long press shares the name
+ * of that vaccine, and the options menu gets an extra entry that shares the whole list as text.
  */
-public class ab_60 extends Activity implements OnClickListener {
+public class ab_60 extends Activity implements OnClickListener, OnLongClickListener {
+	
+	/** Menu-Id für "Impfliste teilen", wird in onCreateOptionsMenu zusätzlich zu menu2 angelegt */
+	private static final int MENU_TEILEN = Menu.FIRST + 100;
+	
+	/** Impfungs-Zeilen in der Reihenfolge, in der sie geteilt werden */
+	private static final int[] IMPFUNGEN = {
+		R.id.tr_diphtherie,
+		R.id.tr_keuchhusten,
+		R.id.tr_polio,
+		R.id.tr_tetanus,
+		R.id.tr_reiseimpfungen,
+		R.id.tr_pneumokokken,
+		R.id.tr_grippe,
+		R.id.tr_fsme,
+		R.id.tr_zoster
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,12 @@
 		
 		View zusatzButton2 = findViewById(R.id.tr_zoster);
 		zusatzButton2.setOnClickListener(this);	
+		
+		// Langes Drücken auf eine Zeile teilt diese Impfung. Eine neue Zeile braucht dafür einen
+		// Eintrag in IMPFUNGEN und einen Namen in impfungName.
+		for (int id : IMPFUNGEN) {
+			findViewById(id).setOnLongClickListener(this);
+		}
         
         
     }//onCreate    
@@ -167,14 +191,61 @@
     	 }
     }//onClick     	
     
+    //Zeile LONGCLICK
+    public boolean onLongClick(View v) {
+    	String name = impfungName(v.getId());
+    	if (name == null) {
+    		return false;
+    	}
+    	// true verbraucht den langen Druck, damit onClick nicht zusätzlich die Detailseite öffnet.
+    	teilen("Impfung ab 60 Jahren: " + name);
+    	return true;
+    }//onLongClick
+    
+    /** Anzeigename der Impfung zu einer Zeilen-Id, null für andere Ids */
+    private String impfungName(int id) {
+    	switch (id) {
+    	case R.id.tr_diphtherie: return "Diphtherie";
+    	case R.id.tr_keuchhusten: return "Keuchhusten";
+    	case R.id.tr_polio: return "Polio";
+    	case R.id.tr_tetanus: return "Tetanus";
+    	case R.id.tr_reiseimpfungen: return "Reiseimpfungen";
+    	case R.id.tr_pneumokokken: return "Pneumokokken";
+    	case R.id.tr_grippe: return "Grippe";
+    	case R.id.tr_fsme: return "FSME";
+    	case R.id.tr_zoster: return "Zoster";
+    	}
+    	return null;
+    }
+    
+    /** Ganze Liste als Text, eine Impfung pro Zeile */
+    private String impfliste() {
+    	StringBuilder text = new StringBuilder("Impfungen ab 60 Jahren:");
+    	for (int id : IMPFUNGEN) {
+    		text.append("\n- ").append(impfungName(id));
+    	}
+    	return text.toString();
+    }
+    
+    /** Text über die Teilen-Auswahl des Systems verschicken */
+    private void teilen(String text) {
+    	Intent teilen = new Intent(Intent.ACTION_SEND);
+    	teilen.setType("text/plain");
+    	teilen.putExtra(Intent.EXTRA_SUBJECT, "Impfungen ab 60 Jahren");
+    	teilen.putExtra(Intent.EXTRA_TEXT, text);
+    	startActivity(Intent.createChooser(teilen, "Teilen über"));
+    }
+    
     /** Menu Variablen */
 	@Override                  
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         // Uses R.menu.menu2, not R.menu.menu as IU_ergebnis does. onOptionsItemSelected below
-        // handles the ids beenden, tipps, hinweis, ueber_app, bewerten and zurueck.
+        // handles the ids beenden, tipps, hinweis, ueber_app, bewerten and zurueck, plus the
+        // share entry MENU_TEILEN that is added here in code.
         inflater.inflate(R.menu.menu2, menu); 
+        menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Impfliste teilen");
         return true;
     }
     @Override
@@ -256,6 +327,10 @@
         		// form does not return here, unlike with the bt_zurueck button.
         		finish();
         	break;
+        	
+            case MENU_TEILEN:
+            	teilen(impfliste());
+            break;
          }     
         return true;
     }
